The Spring context file is only picked up when its name is a separate argument after -sxf or --spring-xml-file. Writing --spring-xml-file=ctx.xml, a common command-line style, is silently ignored and no file name reaches the context factory. Accept the equals form for both spellings. The first option that carries a value should win, an empty value should count as none, and the separate form must keep working.

The scan in parseXMLFileNameArg compares each argument as a whole with the short and the long option name. Only an exact match counts, and then the value is the next token, provided there is one. A token that carries both the name and the value never equals either name, so it is passed over like any unrelated argument. Nothing complains at that point: load hands the resulting null to createApplicationContext, and the user gets whatever the factory does with a missing file name instead of the file they named.

With {"--spring-xml-file=ctx.xml"} the present lines give null, and the new ones give "ctx.xml". With {"-b", "-sxf", "ctx.xml"} both give "ctx.xml", because the exact comparison still comes first and its branch stays as it is. That order also means the token following a bare option is taken literally, even if it happens to contain an equals sign.

I could build a commons-cli parser around the Option object instead of extending the scan. But this scan runs over the raw arguments, which may hold options that belong to other handlers, such as -b in the example, and a parser that knows only this one option would have to be taught to tolerate all of them. A small helper that checks whether a token starts with the option name plus an equals sign fits the loop as it stands. Calling it for the short name and then the long one keeps the two spellings equal, so nobody has to remember which of them takes the joined form.

A few edges need a decision. An empty value, as in "--spring-xml-file=", stays null as it is today, and the loop goes on, so a later option can still supply the file. The value is everything after the first equals sign, so a path that contains another one survives intact. One result does shift: {"--spring-xml-file=a.xml", "-sxf", "b.xml"} gives "b.xml" now and will give "a.xml", since the first option with a value ends the loop. That is the rule the separate form already follows, and mixing both forms with different files is hardly a sensible call. Three comments describe the old matching and have to follow: the file header, the note in load about when the name stays null, and the one above the scan.

Tests should pin down both spellings in the joined form, the separate form, the empty value, a path with an equals sign in it, and the precedence when the option appears twice. A stub factory that records the name it receives is enough to observe all of these. The programs that construct this handler probably also run their arguments through their own parsing, so it still has to be checked that the joined token is accepted there too.

@@ -1,7 +1,8 @@
 /*
  * Copies metadata server, mail server and query-cache settings from a Spring application context
  * into the output management configuration. load first scans the raw arguments for -sxf or
- * --spring-xml-file and takes the token after it as the context file. It asks the factory to build
+ * --spring-xml-file and takes the token after it, or the text joined to it with an equals sign, as
+ * the context file. It asks the factory to build
  * the context from that file. It then reads an environment Properties bean and two settings groups
  * from a configuration service bean, writing each value under a fixed configuration key. Last, it
  * marks the metadata user as trusted unless a username option was given. The same omr_user and
@@ -52,7 +53,7 @@
 
     public void load(String[] args)
     {
-        // If the option is missing, or is the last token, xmlFilename stays null and is passed to
+        // If the option is missing, or carries no value, xmlFilename stays null and is passed to
         // the factory as null.
         String xmlFilename = parseXMLFileNameArg(args);
         ApplicationContext context = _applicationContextFactory.createApplicationContext(xmlFilename);
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Only exact tokens match, and the first match ends the loop. For example,
-     * {"-b","-sxf","ctx.xml"} gives "ctx.xml", while {"-sxf"} alone has no following token and
-     * gives null.
+     * The file name is either the token after the option or joined to it with an equals sign, and
+     * the first option that carries a value ends the loop. For example, {"-b","-sxf","ctx.xml"}
+     * and {"--spring-xml-file=ctx.xml"} both give "ctx.xml", while {"-sxf"} alone has no following
+     * token and gives null.
      */
     private String parseXMLFileNameArg(String[] args)
     {
@@ -112,9 +114,32 @@
                     xmlFilename = args[i + 1];
                 }
             }
+            else
+            {
+                xmlFilename = parseJoinedValue(arg, shortOpt);
+                if (xmlFilename == null)
+                {
+                    xmlFilename = parseJoinedValue(arg, longOpt);
+                }
+            }
         }
 
         return xmlFilename;
+    }
+
+    /**
+     * Returns the text after "optionName=", or null if the token does not start that way or
+     * nothing follows the equals sign.
+     */
+    private String parseJoinedValue(String arg, String optionName)
+    {
+        String prefix = optionName + "=";
+        if (arg.startsWith(prefix) && arg.length() > prefix.length())
+        {
+            return arg.substring(prefix.length());
+        }
+
+        return null;
     }
 
     /**
